An interstitial instance gets stuck after its first request. Once a request has started, showAd never requests again for the rest of the instance's life. That holds even when the request failed or the user already closed the ad. The only way out is destroying the instance. A second load while the first is still in flight also fires another SDK request. Each instance should know where its current request stands. showAd should request again after a failure or a dismissal. A load arriving while one is in flight should be ignored. Callbacks from an earlier, replaced request should no longer drive events.

Right now the instance tracks its request with a single boolean, requestStarted. load sets it to true just before calling requestInteractionAd. The only place that clears it is destroyInternal. showAd checks the flag: when it is false it calls load, and when it is true it returns null. The callbacks handed to the SDK update ready and relay events, but none of them touches requestStarted.

That means the flag answers only one question: has a load ever started since the last destroy? It cannot tell "loading" from "loaded", from "failed" or from "closed". The result is a dead end. Suppose the first showAd leads to onError, say with code 40001 and message "no fill". From then on every showAd returns null without doing anything, because requestStarted is still true. The same happens after onAdDismiss, so a second showAd on the same uniqId does nothing. Flutter code that calls showAd again after a failure or a close has no way to get another ad short of calling destroy. onMethodCall then removes the instance, and the next call builds a fresh one.

The opposite problem is in load. There is no check for a request already in flight, so two load calls in quick succession make two requestInteractionAd calls. Each goes through recreateClient, so the second probably throws away the client behind the first while its callbacks may still arrive. Both requests' callbacks write to the same ready field and raise the same events on the same channel. Flutter cannot tell which request an onAdSucceed or onError belongs to.

I want the boolean replaced by a real state for the current request: IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED. load moves the state to LOADING and the callbacks move it on. onAdLoad sets LOADED, onAdShow sets SHOWN, onAdDismiss sets CLOSED and onError sets FAILED. destroyInternal puts it back to IDLE. It is a private nested enum, so nothing outside the instance depends on it and no import is needed.

With the state in place, showAd can decide properly. From IDLE, FAILED or CLOSED it starts a new load. From LOADING, LOADED or SHOWN it returns null as before. That way a pending request is not duplicated and an ad already on screen is not replaced. It still returns null either way, whatever load returns, so the value going back to Flutter is unchanged. I considered simply clearing requestStarted in onError and onAdDismiss. That would fix the retry, but it would still leave load free to double-fire. It would also keep the reader guessing what "started" means at any given moment. The explicit state makes both rules readable from one switch.

For load itself, I add an early return when the state is LOADING. This is a behaviour change a Flutter caller can notice: a second load during an in-flight request no longer reaches the SDK and raises no events of its own. The first request's events still arrive. An explicit load from LOADED, SHOWN, CLOSED or FAILED still issues a fresh request as today. That keeps load usable as a deliberate refresh. The guard goes after the canRequest check, so a missing activity or adId is still reported with error 1001 first, with the same message as now. A failed canRequest leaves the state untouched, just as it left requestStarted untouched before.

The second half is telling apart callbacks from the current request and from a replaced one. I add a counter, requestSerial. load increments it and captures the new value in a final local that the anonymous AdLoadAdapter closes over. Every callback first checks that value against the field through a small helper, isCurrentRequest, and returns early if they differ. destroyInternal also increments the counter. A late callback from a client that releaseClient has already let go of then cannot set ready back to true or push an event after destroy. I chose a counter over comparing client objects because the callbacks only get an SSPAd or an error code and message, not the client. The counter needs nothing from the SDK beyond what is already called.

Because of that check, an old request's events are dropped once a newer load has begun. A click on an ad from the replaced request would no longer produce onAdClicked. Since recreateClient probably tears down the previous client, that ad is most likely gone anyway. Dropping its events is the consistent choice: ready and the event stream then always describe the same request.

Two walk-throughs show the difference. First: a fresh instance gets showAd. The state is IDLE, so load runs, the serial becomes 1 and the state becomes LOADING. The SDK calls onError(40001, "no fill"), so ready is false, the state is FAILED and the error goes to Flutter. A second showAd now sees FAILED and loads again with serial 2. Today that second showAd returns null and nothing happens. Second: load is called twice before the SDK answers. Today that makes two requestInteractionAd calls. Afterwards the first reaches the SDK, the second returns null immediately, and only one onAdSucceed or onError comes back.

On threading, method calls and SDK callbacks most likely both arrive on the main thread. The field writes then need no synchronisation, just as ready and requestStarted have none today. I do not change that. The instance routing in onMethodCall stays as it is. A destroy call still removes the instance from adStore, and the following call with that uniqId builds a new instance starting from IDLE. destroyInternal is probably also reached through disposeAll, in which case the reset to IDLE and the serial bump matter for instances that stay around.

Several comments become false and need mending. The class header says showAd loads only when no load has started. It now has to describe the state handling, the ignored duplicate load and the dropped stale callbacks. The javadoc on the old field goes with the field, and the new fields get their own. The comment in showAd and the one in destroyInternal have to say what now happens. The existing comment that success and ready come only from onAdLoad is still true and stays.

Tests should pin down several things. showAd from IDLE issues exactly one request. showAd while LOADING, LOADED or SHOWN issues none. showAd after onError or after onAdDismiss issues a new one. A second load while LOADING issues no SDK request. destroyInternal returns the state to IDLE and sets ready to false. A callback captured from an earlier serial changes neither ready nor the event stream. The 1001 path should still fire before the in-flight guard and leave the state as it was.

None of the public entry points used by the plugin delegate change. The binding constructor, onAttachedToEngine, clearActivity, onDetachedFromEngine and setActivity keep their signatures and behaviour. The channel name and the event names sent to Flutter stay the same, so the Dart side needs no change. It simply gets another request where it previously got silence, and no longer gets duplicate events from overlapping loads.

@@ -3,7 +3,9 @@
  * channel. The instance that owns the channel keeps a store of instances keyed by uniqId. Each
  * call is routed to its instance after the current activity and arguments are pushed into it. load
  * starts one SDK request and relays its callbacks as events, with ready showing whether a loaded
- * ad is available. showAd loads only when no load has started yet.
+ * ad is available. Each instance tracks where its current request stands: a load while a request
+ * is still in flight is ignored, callbacks from a superseded request are dropped, and showAd
+ * starts a new load when nothing has been requested yet or the last request failed or was closed.
  */
 package com.dream.yx_ads;
 
@@ -22,11 +24,31 @@
     private final YxCoreAd<InterstitialAd> adStore = new YxCoreAd<>();
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
     private MethodChannel channel;
+    private enum RequestState {
+        /** No request has been made since creation or the last destroy. */
+        IDLE,
+        /** A request is in flight and has not reported back yet. */
+        LOADING,
+        /** The SDK reported the ad as loaded. */
+        LOADED,
+        /** The ad has been shown to the user. */
+        SHOWN,
+        /** The user dismissed the ad. */
+        CLOSED,
+        /** The last request ended in an error. */
+        FAILED
+    }
+
     /**
-     * Set by load and cleared only by destroyInternal; while it is set, showAd does not issue a
-     * second request.
+     * Where the current request stands. Set by load and its callbacks and reset by
+     * destroyInternal; showAd only issues a request from IDLE, CLOSED or FAILED.
      */
-    private boolean requestStarted = false;
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Incremented for every request and by destroyInternal, so callbacks that belong to an
+     * earlier request can be recognised and ignored.
+     */
+    private int requestSerial = 0;
 
     public InterstitialAd(FlutterPlugin.FlutterPluginBinding binding) {
         this.rootBinding = binding;
@@ -44,34 +66,49 @@
             return null;
         }
 
+        // A request that is still in flight is not issued a second time.
+        if (requestState == RequestState.LOADING) {
+            return null;
+        }
+
         // Success is reported and ready set only when the SDK loads the ad (onAdLoad).
-        requestStarted = true;
+        final int serial = ++requestSerial;
+        requestState = RequestState.LOADING;
         recreateClient().requestInteractionAd(getPlacementId(), new AdLoadAdapter() {
             @Override
             public void onAdClick(SSPAd result) {
+                if (!isCurrentRequest(serial)) return;
                 invokeEmptyEvent("onAdClicked");
             }
 
             @Override
             public void onAdShow(SSPAd result) {
+                if (!isCurrentRequest(serial)) return;
+                requestState = RequestState.SHOWN;
                 invokeEmptyEvent("onAdExposure");
             }
 
             @Override
             public void onAdLoad(SSPAd result) {
+                if (!isCurrentRequest(serial)) return;
                 ready = true;
+                requestState = RequestState.LOADED;
                 invokeEmptyEvent("onAdSucceed");
             }
 
             @Override
             public void onAdDismiss(SSPAd result) {
+                if (!isCurrentRequest(serial)) return;
                 ready = false;
+                requestState = RequestState.CLOSED;
                 invokeEmptyEvent("onAdClose");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentRequest(serial)) return;
                 ready = false;
+                requestState = RequestState.FAILED;
                 invokeError(errorCode, errorMessage);
             }
         });
@@ -80,8 +117,21 @@
 
     @Override
     public Object showAd(MethodCall call) {
-        // Returns null either way; if no load has started yet, showing falls back to starting one.
-        return requestStarted ? null : load(call);
+        // Returns null either way; a new load is started only when nothing has been requested yet
+        // or the last request failed or was dismissed. While a request is loading or its ad is
+        // loaded or on screen, showing does nothing.
+        switch (requestState) {
+            case IDLE:
+            case FAILED:
+            case CLOSED:
+                return load(call);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public void clearActivity() {
@@ -91,9 +141,11 @@
 
     @Override
     public void destroyInternal() {
-        // Clearing requestStarted lets a later showAd on this instance load again.
+        // Resetting the state lets a later showAd on this instance load again, and bumping the
+        // serial makes any late callback from the released request be ignored.
         ready = false;
-        requestStarted = false;
+        requestState = RequestState.IDLE;
+        requestSerial++;
         releaseClient();
     }
 
